The text drawable forwards text size, shadow style and text appearance straight to its renderer without checking anything. A negative or NaN text size, a negative or non-finite shadow radius or offset, a null context or a zero style resource is accepted silently. The mistake then surfaces much later as odd intrinsic sizes, badly centred text or a failure deep inside the renderer, far from the call that caused it. These setters should reject clearly invalid input at once, with a message that names the bad value, while every value that callers pass today keeps working.

The drawable is a thin wrapper. Its job is to centre the renderer's measured text in its bounds and to report that measurement as its intrinsic width and height. Every styling setter passes its arguments on unchanged. `setTextSize`, `setShadowStyle` and `setTextAppearance` hand their parameters to `m_Renderer` with no validation, so the drawable has no say over whether the values make sense. The measurement then drives both `draw` and the intrinsic getters. A bad size therefore does not stay local. It feeds into layout code elsewhere in the program that subtracts `getIntrinsicWidth()` from view widths, and into centring arithmetic in `draw`.

Take a text size of -12f. Today the value goes straight to the renderer. What the renderer measures with a negative size is probably meaningless, and the drawable then centres and reports that result as if it were valid. With NaN the problem is worse because NaN slips past ordinary comparisons. `setShadowStyle` has the same gap: a negative radius or an infinite offset is passed along to whatever shadow layer the renderer sets up. In `setTextAppearance` a null context would probably only fail inside the renderer when it tries to obtain styled attributes. A resource ID of 0 is never a valid style and would at best be ignored without any sign.

The fix belongs in the setters themselves. This drawable is the public face that callers configure, and an exception thrown there points straight at the offending call. I do not want to clamp or silently ignore bad values, for example by turning a negative size into zero. Doing that would hide caller bugs in the same way the current code does, and it would make getters like `getIntrinsicWidth` return values no caller asked for. An `IllegalArgumentException` with the value in the message is the normal Java way to report a bad argument, and it needs no new import.

NaN and infinity need care. `size <= 0` is false for NaN, so a check for positivity alone would let NaN through. I will add one small private static helper that rejects NaN and infinite floats and builds its message from a name and the value. The text size and all three float shadow parameters use it, so the wording stays consistent. After that check passes, a plain sign check is reliable. The text size must be strictly positive. The shadow radius must be zero or positive, and zero stays allowed because a view without a shadow reports a radius of 0, and one caller passes a text view's shadow radius straight through. Shadow offsets may be negative, so they only need to be finite. The shadow colour and the typeface are left alone because any int is a colour and the typeface is outside the size and shadow problem.

Existing callers must keep working. One caller passes a text view's text size, which is positive. Another passes a text view's shadow radius and offsets, which are finite and not negative. Both still pass, and their behaviour is the same as today: the values reach the renderer unchanged and in the same order. The constructors, `setText`, `draw` and the intrinsic getters do not change. Nothing about stored data or any protocol is affected.

Here is what changes for example inputs. `setTextSize(-12f)` currently forwards -12 to the renderer. Afterwards it throws "Invalid text size : -12.0, must be positive" and the renderer keeps its previous size. `setShadowStyle(-2f, 1f, 1f, color)` will throw "Invalid shadow radius : -2.0, must be zero or positive". `setShadowStyle(3f, Float.NaN, 1f, color)` will throw "Invalid shadow X offset : NaN, must be a finite number". `setShadowStyle(3f, 1f, 1f, color)` behaves exactly as it does now. For `setTextAppearance`, a null context gives "Context is null" and a resource ID of 0 gives "Invalid text appearance resource ID : 0".

All checks run before any renderer call. A rejected call therefore leaves the renderer's state untouched, so a caller that catches the exception still has a consistent drawable. The javadoc of each validated setter gains an `@throws` line that states the accepted range, so the contract can be read next to the signature. The shadow radius parameter text now also says it must be zero or positive.

A test should check that each invalid case throws `IllegalArgumentException` and that intrinsic width and height are the same before and after the rejected call. It should also check the boundary cases that must still be accepted: a shadow radius of exactly 0, negative shadow offsets, and a small positive text size such as 0.5f. Finally it should confirm that `setTextSize(0f)` is rejected.

@@ -106,13 +106,19 @@
 	
 	/**
 	 * Set style of shadow.
-	 * @param shadow_radius Radius of shadow.
+	 * @param shadow_radius Radius of shadow, must be zero or positive.
 	 * @param shadow_dx Offset of shadow in X-axis.
 	 * @param shadow_dy Offset of shadow in Y-axis.
 	 * @param shadow_color Color of shadow.
+	 * @throws IllegalArgumentException If radius is negative or any of radius and offsets is not a finite number.
 	 */
 	public void setShadowStyle(float shadow_radius, float shadow_dx, float shadow_dy, int shadow_color)
 	{
+		checkFinite(shadow_radius, "shadow radius");
+		checkFinite(shadow_dx, "shadow X offset");
+		checkFinite(shadow_dy, "shadow Y offset");
+		if (shadow_radius < 0)
+			throw new IllegalArgumentException("Invalid shadow radius : " + shadow_radius + ", must be zero or positive");
 		m_Renderer.setShadowStyle(shadow_radius, shadow_dx, shadow_dy, shadow_color);
 	}
 	/**
@@ -146,17 +152,26 @@
 	 * Set text appearance.
 	 * @param context Context.
 	 * @param resId Resource ID of text appearance style.
+	 * @throws IllegalArgumentException If context is null or resource ID is 0.
 	 */
 	public void setTextAppearance(Context context, int resId)
 	{
+		if (context == null)
+			throw new IllegalArgumentException("Context is null");
+		if (resId == 0)
+			throw new IllegalArgumentException("Invalid text appearance resource ID : " + resId);
 		m_Renderer.setTextAppearance(context, resId);
 	}
 	/**
 	 * Set text size.
-	 * @param size Text size.
+	 * @param size Text size, must be positive.
+	 * @throws IllegalArgumentException If size is not a finite positive number.
 	 */
 	public void setTextSize(float size)
 	{
+		checkFinite(size, "text size");
+		if (size <= 0)
+			throw new IllegalArgumentException("Invalid text size : " + size + ", must be positive");
 		m_Renderer.setTextSize(size);
 	}
 	
@@ -169,4 +184,12 @@
 	{
 		m_Renderer.setTypeface(typeface);
 	}
+	
+	
+	// Throw IllegalArgumentException if given value is NaN or infinite.
+	private static void checkFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Invalid " + name + " : " + value + ", must be a finite number");
+	}
 }
